The card number field accepts any characters once whitespace is removed, so input such as "1234 5678 abcd 3456" passes validation, and optional fields hand it back as a value, whenever its length falls within the card number bounds. A field holding only spaces also reports itself as non-empty. Validation and emptiness should depend on the actual card digits, so that letters or other symbols are rejected and blank input is treated as empty.

Today `isValidNumber` removes whitespace and then only compares the length of what remains against `Card.CARD_NUMBER_MIN_LENGTH` and `Card.CARD_NUMBER_MAX_LENGTH`. Nothing checks what those characters are. `getValue` and `isValid` both rely on that method, so letters, dashes or punctuation count as a valid card number as long as the count is right. The field may see such text from pasted input, from `step.defaultValue` passed to `setText`, or from a keyboard the layout does not restrict. `CardNumberWatcher` probably only regroups the text into blocks and does not guarantee that only digits remain. `isEmpty`, in turn, checks the raw length, and its comment states this openly: a field that holds only spaces counts as filled.

I want every check to look at the same thing, the text with its whitespace removed. I will move the stripping into one small private helper. `isValidNumber` will use it and will then reject any character outside '0' to '9'. I am choosing an explicit ASCII range over `Character.isDigit` on purpose. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which are not valid in a card number. `isEmpty` will use the same helper, so input made only of spaces is empty. I am keeping the rest of `getValue` as it is. Required fields still get the raw text with spaces included, because whatever consumes the value may rely on that format.

Callers will notice several things. `isValid` is false for a required field whose stripped text contains anything other than ASCII digits. For optional fields, `getValue` now returns null in that case as well, since it goes through `isValidNumber`. `isEmpty` returns true for whitespace-only input. The comment on `getValue` says optional fields return the text "only within the bounds", which no longer tells the whole story, so it needs to mention digits too. The comment on `isEmpty` becomes false and needs to be rewritten. The existing length bounds and the order of the checks stay the same, and the length test now comes first with an early return.

Here are two examples. "1234 5678 abcd 3456" strips to "12345678abcd3456", which is 16 characters. Assuming 16 lies within the card bounds, the current code treats it as valid, and an optional field returns the raw string. With the new code, 'a' fails the digit test, so `isValid` is false for a required field and `getValue` is null for an optional one. The input "   " currently gives `isEmpty` false, because its raw length is 3. With the new code the stripped text is "" and `isEmpty` returns true.

A test should check that a correctly sized all-digit number with spaces is still valid. It should check that the same number with one letter is invalid and that full-width digits are rejected. It should check that whitespace-only input is empty, and that an optional field returns null for non-digit input but the raw spaced text for good input.

@@ -68,20 +68,31 @@
                 Card.CARD_NUMBER_MIN_LENGTH, Card.CARD_NUMBER_MAX_LENGTH));
     }
 
+    private String stripWhitespace() {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
     private boolean isValidNumber() {
-        // Whitespace is removed before measuring, so "12 34" counts as 4 characters.
-        String text = editText.getText().toString().replaceAll("\\s", "");
-        if (text.length() >= Card.CARD_NUMBER_MIN_LENGTH
-                && text.length() <= Card.CARD_NUMBER_MAX_LENGTH) {
-            return true;
-        } else {
+        // Whitespace is removed before measuring, so "12 34" counts as 4 characters. Any other
+        // character that is not an ASCII digit makes the number invalid, whatever its length.
+        String text = stripWhitespace();
+        if (text.length() < Card.CARD_NUMBER_MIN_LENGTH
+                || text.length() > Card.CARD_NUMBER_MAX_LENGTH) {
             return false;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public Object getValue() {
-        // Required fields return the raw text, spaces included, even when its length is out of
-        // range. Optional fields return it only within the bounds, and null otherwise.
+        // Required fields return the raw text, spaces included, even when it is not a valid
+        // number. Optional fields return it only when it is made of digits within the bounds,
+        // and null otherwise.
         if(stepField.required || isValidNumber()){
             return editText.getText().toString();
         }else{
@@ -94,8 +105,8 @@
     }
 
     @Override public boolean isEmpty() {
-        // Emptiness checks the raw text, so input made only of spaces counts as non-empty.
-        return editText.getText().length() <= 0;
+        // Emptiness ignores whitespace, so input made only of spaces counts as empty.
+        return stripWhitespace().length() <= 0;
     }
 
     @Override public boolean isValid() {
